When the ViewTarget behind a size listener is garbage-collected before its size is resolved, the listener stays registered on the view tree. It then runs on every pre-draw for as long as the view lives, and does nothing each time. Views in long-lived screens can collect several of these stale listeners. The listener should take itself off its view's tree observer once it notices that its target is gone. Drawing must still always proceed, and the CoordinatorLayout role must behave exactly as it does today.

In the size role, onPreDraw reads the weak reference to the ViewTarget. If the target is still there, it measures the view. Once both dimensions are usable, it runs the callbacks, removes viewTarget.preDrawListener from the view's ViewTreeObserver, nulls that field and clears the callbacks. That removal is the only way the listener ever leaves the tree, and it goes through the target. When the reference has been cleared, the `if (viewTarget != null)` block is skipped and the method just returns true. The constructor comment states this outright: once the reference is cleared, onPreDraw does nothing.

The weak reference exists so that registration does not keep the target alive. That same choice is what strands the listener. Suppose the target is collected while its callbacks are still pending, for example because the view never reached a usable size before its owner dropped the target. Then nothing is left that knows to unregister the listener. The view tree holds it strongly and calls it every frame, and each call ends in a null check.

To unregister itself, the listener needs the view, because the view is the only thing that yields the current observer. The observer present at construction may be a floating one that is merged into the window's observer on attach and then dies, so I do not want to keep the observer itself. The view is available at construction as viewTarget.view. I keep it in a new WeakReference field. If I held the view strongly, a detached view could be kept alive by the window's observer through this listener, which is the same kind of leak the weak target reference is meant to avoid.

The field is final, so both constructors must assign it. The CoordinatorLayout constructor sets it to null, because that role never detaches and has no use for it. The new detach helper returns early when the field is null. It also returns early when the view has already been collected. If the view is still there, the helper asks for getViewTreeObserver() and checks isAlive() before calling removeOnPreDrawListener(this). The size path already carries that same guard, because removing from a dead observer throws. Removing `this` is right here: the target that would have pointed at the listener through preDrawListener no longer exists.

Removing a listener from inside its own onPreDraw is already what the size path does on success. Dispatch on the observer tolerates changes to the listener list during the callback, so the new path needs no special care there. onPreDraw still returns true in every branch, so drawing is never cancelled. The success path, the waiting path with an unusable dimension, and the empty-callbacks path all stay exactly as they are. The only new branch is an else on the null-target check.

I considered detaching also when the target is alive but sizeCallbacks is empty. That would be wrong: preDrawListener would still point at this listener, and the target would probably assume it is registered when it queues new callbacks. I also considered dropping the weak target reference in favour of explicit teardown by the target. That would undo the reason the reference is weak.

One case stays out of reach. If the view itself has been collected, there is no handle on the observer and the listener stays where it is. That needs the view to be gone while the window observer still holds the listener, and holding the view strongly to cover it would create a worse leak.

Take a target whose view sits in a screen that stays open, and whose target is collected before layout gives a usable height. Today every later frame calls onPreDraw, get() returns null and the result is true. The listener remains registered indefinitely. With the change, the first frame after collection finds null, looks up the view's live observer and removes the listener, still returning true, and later frames no longer call it. A second example: the same situation when the observer reports isAlive() as false. Today nothing happens. With the change, nothing happens either, because the guard skips the removal and nothing throws.

A test can build the listener around a target whose view returns a mocked live observer. It then clears the weak reference through the public target field and calls onPreDraw. The test should assert a true return and exactly one removeOnPreDrawListener call with the listener itself. With a dead observer, it should assert no removal call. It should assert that a listener built around a CoordinatorLayout still only forwards and never touches an observer. Finally, it should assert that a live target with unusable dimensions keeps the listener registered, as today. The header comment and the constructor comment both have to say that the listener now unregisters itself.

@@ -3,7 +3,8 @@
  * CoordinatorLayout, or resolves the laid-out size of a weakly held ViewTarget and hands it to
  * that target's pending size callbacks. In the second role, once both dimensions are usable, it
  * runs the callbacks, removes the target's listener from the view tree and clears the callbacks.
- * Both roles return true, so drawing always proceeds.
+ * Both roles return true, so drawing always proceeds. If the ViewTarget has been collected, the
+ * listener takes itself off its view's tree observer instead of staying registered for nothing.
  */
 package com.zenritec.app.ui;
 
@@ -22,17 +23,22 @@
     // 0: forwards pre-draw to a CoordinatorLayout, 1: resolves the size of a weakly held ViewTarget
     public final int kind;
     public final Object target;
+    // The view the size listener is registered through, held weakly like the target; null for the
+    // CoordinatorLayout role, which never detaches itself.
+    private final WeakReference<View> viewRef;
 
     public ViewTargetSizeListener(ViewTarget viewTarget) {
         this.kind = 1;
         // Held weakly so that registering on the view tree does not keep the target alive; once
-        // the reference is cleared, onPreDraw does nothing.
+        // the reference is cleared, onPreDraw unregisters this listener from the view.
         this.target = new WeakReference<>(viewTarget);
+        this.viewRef = new WeakReference<>(viewTarget.view);
     }
 
     public ViewTargetSizeListener(CoordinatorLayout layout) {
         this.kind = 0;
         this.target = layout;
+        this.viewRef = null;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -78,8 +84,30 @@
                             sizeCallbacks.clear();
                         }
                     }
+                } else {
+                    // The target has been collected, so nothing can ever use this listener again;
+                    // take it off the view tree instead of running on every frame.
+                    detachFromView();
                 }
                 return true;
         }
     }
+
+    // Unregisters this listener from the current tree observer of its view, if the view is still
+    // around. The view's observer is looked up now because the one present at registration may
+    // have been merged into the window's observer since.
+    private void detachFromView() {
+        if (this.viewRef == null) {
+            return;
+        }
+        View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws, as in the size path above.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
